The weather notification cannot be built when the daily forecast list is empty. The call throws, so the user gets no notification at all, even though the current conditions and hourly data are enough to show one. A weaker form of the same problem hits the expanded view. With no hourly entries, or when the chart cannot be drawn, it keeps an empty strip and a chart slot with no image. The notification should always be produced from whatever data is present. Any part that has no data should be left out rather than crash or show blank space.

Today provideNotification reads today's high and low with CollectionsKt.first on dailyForecastModel.getDailyForecasts(). The comment beside that call already says it throws NoSuchElementException on an empty list. So one missing piece of data, a daily forecast this layout uses for only one text field, takes down the whole notification. The current temperature, location, description, icon, background and the hourly strip are all available from the other three models. None of them reaches the user, because the exception leaves the method before getBuilder().build() is ever called.

The fix that matches this file's job is to make the daily forecast optional. CollectionsKt.firstOrNull comes from the same Kotlin collections facade the file already uses, and it returns null instead of throwing. With forecastItem possibly null, the unit branch still rounds the current reading from getTempC or getTempF exactly as before. It reads getTempMaxC/getTempMinC or getTempMaxF/getTempMinF only when an item exists. tempMax and tempMin start at 0 so that Java's definite-assignment rule holds, but those zeros are never shown.

The real question is what to display for max and min when there is no daily item. I could print "0°/0°", or fall back to the current temperature for both, but both would be made-up numbers that look like real data. Hiding tv_max_min_temp in both layouts with setViewVisibility and View.GONE is honest and needs nothing beyond RemoteViews and a new android.view.View import. The RemoteViews objects are created fresh on every call, so nothing has to set the field back to visible on a later call that does have a daily forecast. The layout default, probably visible, applies again.

While reworking that block I also tidy the repeated formatting a little. The current code formats the same "%d°/%d°" string twice, as format2 and format4, one per layout. Now the big layout's current temperature (format3) is set first. Then, inside the forecastItem check, the max/min string is formatted once and set on both layouts. The text stays identical: "%d°/%d°" in Locale.getDefault() with max first. The collapsed layout's tv_temp (format) and the builder's content text (format5) are untouched, as is the small icon picked from temp.

The second part of the same problem is the expanded layout. The sampling loop keeps indexes divisible by three, and subList caps the result at six. When hourlyForecastModels is empty, subList is empty, the row loop adds nothing, and notification_linear stays an empty container. The chart is then asked to draw an empty list. buildChart is outside this class, so it probably either throws, which the catch swallows, or returns a bitmap with nothing meaningful in it. In the throwing case null reaches setImageViewBitmap. The current comment says so openly: "When chart building failed, null reaches the chart image view in place of a bitmap." The user sees blank space in the expanded notification.

For the strip, I hide notification_linear when subList is empty, right after the existing removeAllViews call. I keep removeAllViews itself, since it clears whatever children the big layout's container holds. For the chart, I call buildChart only when subList has at least one entry, and I keep the existing catch of Exception and OutOfMemoryError around it unchanged. Afterwards, a non-null bitmap is set on img_chart as today, and a null bitmap hides img_chart instead of passing null. This covers both the empty-data case and a genuine failure inside buildChart, such as running out of memory on a large bitmap. Those two cases come down to the same fact: there is no chart to show.

Another option the code suggests is to keep passing null and rely on how the platform renders a null bitmap. I don't want the layout to depend on that. The rest of the notification already uses the same RemoteViews for text and images, so one visibility call is the simpler and more predictable choice. I also considered skipping the strip's removeAllViews and addView calls entirely when subList is empty. That saves nothing: the loop already does no work for an empty list.

Two examples. First, take a current condition of 18.6 °C with getTempUnit() returning 0, one daily item with max 25 and min 14, and twenty-four hourly entries. Today tv_temp reads "19°" and tv_max_min_temp reads "25°/14°" in both layouts. Hours 0, 3, 6, 9, 12 and 15 become rows, and the chart is built from those six. After the change every one of those outputs is the same: forecastItem is non-null, the same string is set on both layouts, subList is non-empty, and the bitmap is set as before if buildChart succeeds.

Second, take the same current condition with an empty daily list. Today first throws NoSuchElementException and provideNotification returns nothing. After the change firstOrNull gives null, tv_temp still reads "19°" in both layouts, the content text is "19°", and tv_max_min_temp is gone in both layouts. The location, description, icon, background, rows and chart follow as usual. If the hourly list is also empty, buildChart is not called, bitmap stays null, and both notification_linear and img_chart are hidden. What remains is a compact expanded view with the header information only.

Some edge cases need checking. A daily list with exactly one item behaves as today, because firstOrNull and first agree whenever the list is non-empty. The index-overflow guard in the sampling loop is untouched. An hourly list with one entry keeps index 0, so subList has one element, the strip shows one row, and the chart is built from one point. Whether buildChart handles a single point well is its own concern. If it throws, the catch turns that into a hidden chart. I do not try to guard against getDailyForecasts() returning null itself. The parameters are already checked for null, and the current code passes the list straight to first, so the list is presumably never null.

Nothing about the class's public shape changes. The constructor keeps its signature, so the factory that creates this provider with context, id and channel ID compiles and behaves as before. getBackgroundRes in both its companion and static forms is untouched, and the method still returns a notification with FLAG_NO_CLEAR ORed into the built flags. The only difference a caller sees is that provideNotification no longer throws for an empty daily list. That is exactly what is wanted.

Several comments become false and need mending. The one explaining that first throws on an empty daily list now has to describe the null fallback. The chart comment about null reaching the image view now has to say the view is hidden. The class header says the layouts are filled with "today's max and min from the first daily forecast". It should now say those are hidden when there is none, and that a missing strip or chart is hidden too. The Celsius/Fahrenheit comment stays accurate, with a small note that max and min are read only when a daily forecast exists.

Tests should pin down a few things. An empty daily list yields a built notification whose content text is the rounded current temperature, with tv_max_min_temp set to GONE in both views. A non-empty daily list still yields "25°/14°" for max 25 and min 14. An empty hourly list never reaches HourlyChartBitmaps.buildChart, and both the strip and the chart are hidden. A chart builder that throws leaves img_chart hidden while the rows are still added. With twenty-four hourly entries there are still exactly six rows, matching today's behaviour.

@@ -1,17 +1,19 @@
 /*
  * Builds the persistent weather notification whose expanded form shows an hourly strip with a
  * chart. provideNotification fills a collapsed and an expanded layout with the current temperature
- * and today's max and min from the first daily forecast. It also sets the location, description,
- * icon and a background chosen by the companion's getBackgroundRes. It then samples every third
- * hourly forecast, keeps up to six, and turns them into row views and a chart bitmap from the
- * hourlyChartBitmaps field. Everything is set on the builder from the NotificationProvider base
- * class, which is then built and marked non-clearable.
+ * and today's max and min from the first daily forecast, or hides max and min when there is none.
+ * It also sets the location, description, icon and a background chosen by the companion's
+ * getBackgroundRes. It then samples every third hourly forecast, keeps up to six, and turns them
+ * into row views and a chart bitmap from the hourlyChartBitmaps field. A strip without rows or a
+ * chart that could not be drawn is hidden. Everything is set on the builder from the
+ * NotificationProvider base class, which is then built and marked non-clearable.
  */
 package com.evbebex.weather.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
@@ -118,44 +120,52 @@
         RemoteViews bigRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_hourly_chart_big);
         getBuilder().setCustomContentView(smallRemoteViews);
         getBuilder().setCustomBigContentView(bigRemoteViews);
-        // first throws NoSuchElementException on an empty daily list, so at least one daily
-        // forecast is required even though this layout centers on hours.
-        DailyForecastItemBean forecastItem = CollectionsKt.first(dailyForecastModel.getDailyForecasts());
+        // firstOrNull gives null on an empty daily list. The notification is then still built
+        // from the current conditions and the hourly strip, only without today's max and min.
+        DailyForecastItemBean forecastItem = CollectionsKt.firstOrNull(dailyForecastModel.getDailyForecasts());
         int temp;
-        int tempMax;
-        int tempMin;
+        int tempMax = 0;
+        int tempMin = 0;
         // Unit 0 means Celsius and any other value Fahrenheit. The current reading is rounded, so
-        // 18.6 shows as 19, while the daily max and min are used as they are.
+        // 18.6 shows as 19, while the daily max and min, read only when a daily forecast exists,
+        // are used as they are.
         if (getTempUnit() == 0) {
             temp = Math.round(currentConditionModel.getTempC());
-            tempMax = forecastItem.getTempMaxC();
-            tempMin = forecastItem.getTempMinC();
+            if (forecastItem != null) {
+                tempMax = forecastItem.getTempMaxC();
+                tempMin = forecastItem.getTempMinC();
+            }
         } else {
             temp = Math.round(currentConditionModel.getTempF());
-            tempMax = forecastItem.getTempMaxF();
-            tempMin = forecastItem.getTempMinF();
+            if (forecastItem != null) {
+                tempMax = forecastItem.getTempMaxF();
+                tempMin = forecastItem.getTempMinF();
+            }
         }
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         String format = String.format(locale, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
         smallRemoteViews.setTextViewText(R.id.tv_temp, format);
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.getDefault()");
-        // Formats max then min, so 25 and 14 give "25°/14°" in the default locale.
-        String format2 = String.format(locale2, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
-        smallRemoteViews.setTextViewText(R.id.tv_max_min_temp, format2);
         Locale locale3 = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale3, "Locale.getDefault()");
         String format3 = String.format(locale3, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(locale, format, *args)");
         bigRemoteViews.setTextViewText(R.id.tv_temp, format3);
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale4, "Locale.getDefault()");
-        String format4 = String.format(locale4, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(locale, format, *args)");
-        bigRemoteViews.setTextViewText(R.id.tv_max_min_temp, format4);
+        if (forecastItem != null) {
+            Locale locale2 = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.getDefault()");
+            // Formats max then min, so 25 and 14 give "25°/14°" in the default locale.
+            String format2 = String.format(locale2, "%d°/%d°", Arrays.copyOf(new Object[]{Integer.valueOf(tempMax), Integer.valueOf(tempMin)}, 2));
+            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
+            smallRemoteViews.setTextViewText(R.id.tv_max_min_temp, format2);
+            bigRemoteViews.setTextViewText(R.id.tv_max_min_temp, format2);
+        } else {
+            // Without a daily forecast there is no max and min to show, so the field is hidden in
+            // both layouts rather than showing made-up values.
+            smallRemoteViews.setViewVisibility(R.id.tv_max_min_temp, View.GONE);
+            bigRemoteViews.setViewVisibility(R.id.tv_max_min_temp, View.GONE);
+        }
         NotificationCompat.Builder builder = getBuilder();
         Locale locale5 = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale5, "Locale.getDefault()");
@@ -197,6 +207,11 @@
         // they line up entry for entry.
         List subList = arrayList.subList(0, Math.min(6, arrayList.size()));
         bigRemoteViews.removeAllViews(R.id.notification_linear);
+        // With no hourly entries there are no rows, so the strip is hidden instead of leaving
+        // empty space in the expanded layout.
+        if (subList.isEmpty()) {
+            bigRemoteViews.setViewVisibility(R.id.notification_linear, View.GONE);
+        }
         // The pattern follows the device clock setting, so 15:00 shows as "3:00 PM" in 12-hour
         // mode and "15:00" otherwise.
         String timePattern = DateFormatUtil.INSTANCE.is12HourFormat() ? "h:mm a" : "HH:mm";
@@ -214,14 +229,21 @@
             itemRemoteViews.setImageViewResource(R.id.img_noti_hours_icon, WeatherIconMapper.INSTANCE.getIconByStyleB(hourlyForecastBean.getWeatherIcon(), hourlyForecastBean.isDaylight()));
         }
         Bitmap bitmap = null;
-        // Chart building may throw or run out of memory. Either is swallowed so the notification
-        // is still built, and bitmap then stays null.
-        try {
-            bitmap = this.hourlyChartBitmaps.buildChart(subList);
-        } catch (Exception | OutOfMemoryError ignored) {
-        }
-        // When chart building failed, null reaches the chart image view in place of a bitmap.
-        bigRemoteViews.setImageViewBitmap(R.id.img_chart, bitmap);
+        // An empty list has nothing to chart, so buildChart is only asked for at least one entry.
+        // Chart building may still throw or run out of memory. Either is swallowed so the
+        // notification is still built, and bitmap then stays null.
+        if (!subList.isEmpty()) {
+            try {
+                bitmap = this.hourlyChartBitmaps.buildChart(subList);
+            } catch (Exception | OutOfMemoryError ignored) {
+            }
+        }
+        // Without a chart the image view is hidden rather than handed a null bitmap.
+        if (bitmap != null) {
+            bigRemoteViews.setImageViewBitmap(R.id.img_chart, bitmap);
+        } else {
+            bigRemoteViews.setViewVisibility(R.id.img_chart, View.GONE);
+        }
         Notification notification = getBuilder().build();
         // ORing with FLAG_NO_CLEAR keeps the flags from build() and stops clear-all from removing
         // the notification.
